When an on-duty application's checkbox is ticked or unticked, the listener only flips the application's enabled flag, and nothing else learns that the selection changed. Any part of the approval screen that depends on the current selection, such as a count of chosen applications or an approve button that should only be active when something is selected, cannot update at that moment. The same applies after the hostel select-all toggle rewrites every student. Callers should be able to supply an optional action that runs once the change is in place. Existing callers must keep today's behaviour.

Today onCheckedChanged does one of two things depending on type. For type 0 it casts item to OnDutyApplication and stores the checked state in isEnabled, and that is all. For any other code it treats item as a MarkHostelAttendanceFragment, rewrites home leave and attendance status on every HostelStudent in items, and calls notifyDataSetChanged on the fragment's adapter. In both cases the listener is the last code that knows the state has changed, and it tells nobody beyond the hostel adapter redraw.

This gap matters most for the on-duty role. The approval adapter installs this listener directly on each row's checkBox with type 0, so that assignment is the only place the selection changes. A CompoundButton holds only one OnCheckedChangeListener, so the adapter cannot attach a second listener to the same box to recount the selection. The class is final, so it cannot be subclassed to hook in either. An optional callback passed in at construction is the narrowest way to let the owner react without moving the listener's existing logic anywhere else.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a null Runnable. The callback goes in a public final field named onChanged, next to type and item and in the same style. A small private notifyChanged helper runs it when it is not null. The call goes last in each branch. For the hostel branch that means after notifyDataSetChanged and just before the return. For the on-duty branch it comes right after isEnabled is assigned. Running it last means the callback always sees the updated item and, for the hostel list, an adapter that has already been told to redraw. I use plain Runnable rather than a new interface because the callback needs no arguments: the owner already holds the item it passed in and can read isEnabled or its own list. That keeps the change within the standard library and adds no import.

As an example, take a type 0 listener on an application whose isEnabled is false, and let the box be ticked so z is true. Under the present lines isEnabled becomes true and nothing more happens. With the two-argument constructor after the change, the result is exactly the same, because onChanged is null and notifyChanged does nothing. With the three-argument constructor, isEnabled becomes true and then the Runnable runs once, so it can recount and find this application selected. For the hostel role with z true, every student still gets home leave 1 and attendance 0, the adapter is still notified, and then the callback runs. If items is null, the loop is still skipped while the adapter refresh still happens, and the callback still runs, because it follows the refresh rather than the loop.

There are a few edge cases. If the Runnable throws, the exception leaves onCheckedChanged as any other failure inside the listener would. The state has already been applied by then, so nothing is left half-written. A callback that calls setChecked on the same button would re-enter the listener. That is the caller's concern, the same as with any checked-change listener, and the comments make clear when the callback runs so this is easy to reason about. The callback runs on whatever thread delivers the checked change, which is normally the main thread, so UI updates inside it are safe.

No caller has to change. The existing adapter line constructing the listener with onDutyApplication and 0 still compiles through the two-argument constructor and behaves as it does now. The header comment needs a sentence about the optional callback so it still describes the whole class. The other comments stay true, since the loop, the null check and the refresh are untouched.

A test should pin down several things. The two-argument form never invokes anything. The three-argument form invokes the Runnable exactly once per onCheckedChanged call in both roles. In the on-duty role, the Runnable observes isEnabled already equal to z. In the hostel role, it runs even when items is null.

@@ -1,7 +1,9 @@
 /*
  * Handles two checkbox roles, picked by the type code. Type 0 copies the checked state onto an
  * on-duty application. Any other code applies a select-all toggle to every hostel student in a
- * MarkHostelAttendanceFragment and then redraws that fragment's list.
+ * MarkHostelAttendanceFragment and then redraws that fragment's list. An optional callback runs
+ * after either role has applied the change, so the owner can refresh anything that depends on
+ * the new state, such as a count of selected applications.
  */
 package app.adapters;
 
@@ -18,10 +20,21 @@
 public final class SelectAllCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object item;
+    // Runs after the checked state has been applied; null when nobody needs to be told.
+    public final Runnable onChanged;
 
     public SelectAllCheckListener(Object item, int type) {
+        this(item, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but calls onChanged once the new state has been copied
+     * onto the on-duty application, or onto the hostel students and their list redrawn.
+     */
+    public SelectAllCheckListener(Object item, int type, Runnable onChanged) {
         this.type = type;
         this.item = item;
+        this.onChanged = onChanged;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -55,9 +68,19 @@
             // The adapter is refreshed even when the list is null, because the null check only
             // guards the loop.
             markHostelAttendanceFragment.requireAdapter().notifyDataSetChanged();
+            notifyChanged();
             return;
         }
         OnDutyApplication odLeaveData = (OnDutyApplication) this.item;
         odLeaveData.isEnabled = z;
+        notifyChanged();
+    }
+
+    // Tells the owner that the change is in place. Called last in each branch so the callback sees
+    // the updated item and, for the hostel list, an adapter that has already been told to redraw.
+    private void notifyChanged() {
+        if (this.onChanged != null) {
+            this.onChanged.run();
+        }
     }
 }
